The update list model only hands back raw fields, so every caller has to work out for itself which entries matter for the running app. Version strings such as 1.2.10 and 1.2.9 sort the wrong way if compared as text. Soft-deleted entries are easy to miss, and the loosely typed link and notice fields come back as Double or other objects. I want the model itself to answer: which entries are newer than a given installed version, which one is newest, and whether any of them must be forced. Loose fields should also be readable as plain text.

Today `Updates` is a pure Gson holder. The top level has `count`, `data`, `serverTime` and `status`, and each `Datum` has `appVer`, `force`, `featured`, `sort`, a few timestamps as strings, and five fields typed as `Object`: `deletedAt`, `featuredAt`, `link`, `linkText` and `noticeMessage`. Every method is a getter or a setter. The header comment says outright that nothing checks values, and the field comments warn that callers must null-check the wrappers and type-check the `Object` fields before casting.

The payload is plainly meant for one job: deciding whether the installed app has an update waiting and whether that update is mandatory. Nothing in the class helps with that job. The hard part is comparing `app_ver` strings. The obvious approach, `String.compareTo`, is wrong for dotted versions. Comparing "1.2.10" with "1.2.9" as text reaches '1' against '9' at the fifth character, so "1.2.10" counts as older. Any caller that filters `getData()` with a text comparison gets this wrong as soon as a version part reaches two digits.

The `Object` fields cause a second, smaller problem. As the existing comment says, Gson's default binding turns a JSON number into a Double. A `link` or `link_text` that arrives as 5 therefore reads back through `String.valueOf` as "5.0". A blank string and an absent value also mean the same thing to a UI but look different to code. `deleted_at` is probably a soft-delete marker: null while the entry is live, a timestamp once it is withdrawn. Callers have to know that and skip such entries themselves.

I want to put the interpretation in the model, because the model is the one place that knows the wire types. On `Updates` I add three queries that all take the installed version string: the pending entries, the latest pending entry, and whether a forced update is required. On `Datum` I add boolean views of `force`, `featured` and `deleted_at`, text views of `link`, `link_text` and `notice_message`, and an `isNewerThan(String)` check against `appVer`. The comparison rule itself becomes a package-private static helper, `compareVersions`, on the outer class.

I considered turning the `Object` fields into typed `String` fields. That would change what `getLink()` and friends return, and a JSON object or array would then fail to bind to a String field under Gson's default adapters, so existing deserialization could break. Adding text accessors next to the untouched `Object` getters keeps every current caller working and still gives new code a clean string.

For version comparison I split on dots after trimming and dropping one leading "v" or "V". From each part I take only the leading ASCII digits, so "3-beta" counts as 3 and a part with no digits counts as 0. Missing trailing parts count as 0, which makes "1.2" equal to "1.2.0". Parts are not parsed into int or long. Instead I strip leading zeros and compare first by length, then character by character. This cannot overflow on absurdly long parts, and "007" equals "7". I check for '0' to '9' by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, and those would not compare correctly character by character. A null or blank version splits into no parts and so counts as the lowest version. That means a caller passing null for the installed version sees every entry with a real version as pending. That seems the safer failure than hiding updates.

`getPendingUpdates` keeps entries that are non-null, not deleted and newer than the given version. It sorts them newest version first, then by `sort` ascending with a missing `sort` last. `Collections.sort` is stable, so entries that tie on both keep their order in `data`. When `data` is null, the result is an empty list, not null, so the three queries never force a null check on callers. `getData()` itself still returns exactly what Gson set, and its comment still holds. `getLatestUpdate` returns the first pending entry or null. `isForceUpdateRequired` asks whether any pending entry is forced, not just the newest. If 1.2.9 was forced and 1.2.10 was not, a user still on 1.2.8 must take the update, because skipping 1.2.10 would also skip the forced 1.2.9. I use an anonymous `Comparator` instead of a lambda, because I cannot be sure of the language level and the file uses nothing newer than generics.

I deliberately do not filter on `Datum.status`. It is an Integer whose meaning the payload does not explain. Guessing that 1 means active could silently drop real updates. `force` and `featured` are also Integers, but their names make the zero/non-zero reading reasonable, so `isForced` and `isFeatured` treat null and 0 as false and anything else as true. `isDeleted` treats a non-null `deletedAt` as deleted, except a blank string, which some backends send instead of null.

The text helper returns a trimmed string for a String and null when the result is empty. For a Double or Float that holds a whole, finite value within 1e15, it returns the number without a fractional part. Any other Number goes through its own toString, and a Boolean becomes its string form. Maps, lists and null return null, because a JSON object or array is not a link or a message, and showing its toString would be worse than showing nothing. The helper is static on the outer class. The non-static inner `Datum` calls it directly, and Java before 16 would not allow static members inside the inner class anyway.

Example one: data holds "1.2.10" with force 0 and "1.2.9" with force 1, and the installed version is "1.2.9". Today a caller using text comparison finds "1.2.10" not newer and sees nothing pending. With the new queries, the pending list is just the 1.2.10 entry, the latest is that entry, and a forced update is not required, because the forced entry is not newer than what is installed. With installed version "1.2.8", the pending list is 1.2.10 then 1.2.9, and a forced update is required.

Example two: an entry whose `link` is the JSON number 5 and whose `notice_message` is "  ". `getLink()` still returns the Double 5.0 and `getNoticeMessage()` still returns the blank string, exactly as before. The text accessors give "5" and null respectively.

I also rework the comments. The header no longer claims that the class does nothing but get and set. It now says the model answers the update-check questions while still validating nothing and not tying `count` to `data`. The `Datum` class comment lists the new views. The `deleted_at` comment points readers to the text accessors. The comment on `force` states the zero/non-zero rule. The imports gain `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes. Every field, annotation, getter and setter stays, so Gson binding is identical. The Kotlin module content model declares its own `Updates` data class, probably a separate type, and it is unaffected either way. A test in the same package should pin down several things: `compareVersions` on "1.2.10" against "1.2.9", "1.2" against "1.2.0", "v1.0" against "1.0", and "1.0.3-beta" against "1.0.2". Pending-list ordering with equal versions and mixed null and non-null `sort`. Deleted entries excluded, and a blank `deleted_at` treated as live. A null `data` giving an empty list. A forced older entry making a forced update required. The text view of 5.0, of a blank string and of a map.

@@ -3,13 +3,19 @@
  * count, data, server_time and status, and each element of data is a Datum with its own version,
  * name, type, flag and timestamp fields. Each Java field is bound to its JSON key by
  * @SerializedName, so a field can be renamed but the annotation value must still match the
- * payload. Getters and setters only read and write fields, and nothing here checks values or ties
- * count to the size of data.
+ * payload. Getters and setters only read and write fields. On top of them the model answers the
+ * questions an update check needs: which entries are newer than the running app version, which of
+ * them is the newest, and whether any of them is forced. App versions are compared part by part as
+ * numbers, not as text, and the loosely typed fields can be read as plain text. Nothing here
+ * validates the payload or ties count to the size of data.
  */
 package com.lorronex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Updates {
@@ -23,7 +29,7 @@
     private Integer count;
     /**
      * Stays null when the payload has no data key, so getData can return null as well as an empty
-     * list.
+     * list. The version queries below treat a null data the same as an empty one.
      */
     @SerializedName("data")
     private List<Datum> data = null;
@@ -68,8 +74,61 @@
     }
 
     /**
+     * Returns the entries that an app installed at currentVersion still has to apply: entries
+     * that are not deleted and whose app_ver is newer than currentVersion. The newest version
+     * comes first; entries with the same version are ordered by sort, with a missing sort last,
+     * and otherwise keep their order in data. A null or blank currentVersion counts as the lowest
+     * version. Returns an empty list, never null, when data is null.
+     */
+    public List<Datum> getPendingUpdates(String currentVersion) {
+        List<Datum> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !datum.isDeleted() && datum.isNewerThan(currentVersion)) {
+                pending.add(datum);
+            }
+        }
+        Collections.sort(pending, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                int byVersion = compareVersions(right.getAppVer(), left.getAppVer());
+                if (byVersion != 0) {
+                    return byVersion;
+                }
+                return compareSort(left.getSort(), right.getSort());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns the newest pending entry for currentVersion, or null when there is none.
+     */
+    public Datum getLatestUpdate(String currentVersion) {
+        List<Datum> pending = getPendingUpdates(currentVersion);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True when any pending entry for currentVersion is forced. The forced entry does not have to
+     * be the newest one: skipping to a newer unforced version still skips the forced one.
+     */
+    public boolean isForceUpdateRequired(String currentVersion) {
+        for (Datum datum : getPendingUpdates(currentVersion)) {
+            if (datum.isForced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so each Datum is tied to an enclosing Updates. Timestamps such as
-     * created_at and updated_at are kept as raw strings and are not parsed here.
+     * created_at and updated_at are kept as raw strings and are not parsed here. Besides the raw
+     * getters it offers boolean views of force, featured and deleted_at, text views of the
+     * Object-typed fields, and a version check against app_ver.
      */
     public class Datum {
 
@@ -81,6 +140,7 @@
          * Object-typed fields take whatever JSON value arrives. Under Gson's default handling a
          * string becomes String, a number becomes Double, an object becomes a map, an array
          * becomes a list, and JSON null stays null, so callers must check the type before casting.
+         * The text accessors below do that check and return a plain string or null.
          */
         @SerializedName("deleted_at")
         private Object deletedAt;
@@ -90,7 +150,7 @@
         private Object featuredAt;
         /**
          * force, featured, sort and status are Integer wrappers and are null when their key is
-         * absent.
+         * absent. isForced and isFeatured treat null and 0 as false and any other value as true.
          */
         @SerializedName("force")
         private Integer force;
@@ -125,10 +185,24 @@
             return deletedAt;
         }
 
+        /**
+         * True when deleted_at holds a value. A blank string counts as not deleted.
+         */
+        public boolean isDeleted() {
+            if (deletedAt instanceof String) {
+                return asText(deletedAt) != null;
+            }
+            return deletedAt != null;
+        }
+
         public Integer getFeatured() {
             return featured;
         }
 
+        public boolean isFeatured() {
+            return featured != null && featured != 0;
+        }
+
         public Object getFeaturedAt() {
             return featuredAt;
         }
@@ -137,6 +211,10 @@
             return force;
         }
 
+        public boolean isForced() {
+            return force != null && force != 0;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -145,10 +223,18 @@
             return link;
         }
 
+        public String getLinkAsString() {
+            return asText(link);
+        }
+
         public Object getLinkText() {
             return linkText;
         }
 
+        public String getLinkTextAsString() {
+            return asText(linkText);
+        }
+
         public String getName() {
             return name;
         }
@@ -157,6 +243,10 @@
             return noticeMessage;
         }
 
+        public String getNoticeMessageAsString() {
+            return asText(noticeMessage);
+        }
+
         public Integer getSort() {
             return sort;
         }
@@ -232,5 +322,106 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * True when app_ver is set and is a higher version than the given one, compared the same
+         * way as the queries on Updates. A null or blank version counts as the lowest.
+         */
+        public boolean isNewerThan(String version) {
+            return appVer != null && compareVersions(appVer, version) > 0;
+        }
+    }
+
+    /**
+     * Compares two app versions part by part. One leading "v" or "V" is ignored, each dotted part
+     * counts by its leading ASCII digits (a part without digits counts as 0), and missing parts
+     * count as 0, so "1.2" equals "1.2.0" and "1.2.10" is above "1.2.9". Null or blank versions
+     * are the lowest. Returns a negative number, zero or a positive number.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumericPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareNumericPart(String left, String right) {
+        String leftDigits = stripLeadingZeros(leadingDigits(left));
+        String rightDigits = stripLeadingZeros(leadingDigits(right));
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings are trimmed and blank ones become null,
+     * whole Double or Float values lose their ".0", other numbers and booleans use their own
+     * string form, and objects, arrays and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 }
